When the story content publish layout and its binding drift apart, the error from bind is only partly useful. It names just the first missing view, so someone fixing the layout has to rebuild once per missing ID. If a required view exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which ID is at fault.

bind should report every problem in one exception: all missing IDs, plus any view whose type is wrong, each with its ID and its expected and actual class. A correct layout must bind exactly as it does now.

Today bind works through a labeled block. It sets id to one resource ID at a time and calls ViewBindings.findChildViewById for it. The first time a lookup returns null, it breaks out of the block. Code after the block turns the remembered id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever say one thing. A single int carries the failure, and the break skips every later lookup, so a layout missing both story_content_title and toolbar yields a message about story_content_title alone, as the existing comment says.

The type side is weaker still. Each lookup assigns the generic result of findChildViewById straight into a typed local such as EditorToolBar or LabelInputView. When the view exists but is some other class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID, and it fires before any later lookup runs. The root has the same gap. The (ConstraintLayout) cast in the return statement runs only after all four children have been found, and it also throws without context.

For a screen whose binding is kept by hand, including alias fields like titleEdit, storyView and editorLayout that other code reads, these mismatches are the likely failure mode. One report that lists everything wrong saves a build-and-run cycle per problem.

My plan is to stop short-circuiting. Every lookup runs no matter what happened before it. Problems go into two lists of strings, one for missing IDs and one for wrong-type descriptions, and both keep lookup order. A small generic helper, findRequired, takes the root, the ID, the expected Class and both lists. It calls findChildViewById into a plain View, records the resource name if the result is null, records a description if the expected class's isInstance says no, and otherwise returns type.cast(view). For every failure it returns null, and bind never passes those nulls on, because it throws before reaching the constructor.

I considered keeping the labeled block and adding a second block for types, but that still stops at the first failure of each kind and makes bind twice as long. I also considered a try/catch around each assignment to catch the ClassCastException. That relies on where the compiler puts its checkcast and would still need per-ID bookkeeping. Checking with Class.isInstance before casting is explicit and keeps the four lookups as four short, parallel calls.

The root check moves out of the return statement into an explicit instanceof test after the child lookups. A wrong root goes into the same wrong-type list as children, described as "root view" because it has no ID of its own. Since it comes after the children, it appears last in that list, matching the order in which the constructor call would have cast it.

When both kinds of problem occur, I need a priority. Today a missing view throws NullPointerException and a wrong type throws ClassCastException. I keep both types. If anything is missing, the result is a NullPointerException, and any wrong types are appended after "; wrong type: ". If nothing is missing but something has the wrong class, the result is a ClassCastException. Anyone catching either type still catches it in the same broad situations, and the old text only remains when exactly one view is missing and nothing else is wrong.

I keep the message wording compatible where it matters. With exactly one missing ID and no type problems, the text is built exactly as now: "Missing required view with ID: ".concat of the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". For wrong types, the singular is "Required view has wrong type: " and the plural is "Required views have wrong types: ". Each entry is built by describeWrongType as the name, " is ", the actual class name and ", expected " plus the expected class name.

For joining, I write a small joinNames loop over a StringBuilder instead of String.join or TextUtils.join. The first depends on a Java 8 library method that may sit above the app's minimum API level, and the second needs an import the file does not have. The loop uses only java.lang. The two lists need java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the project imports.

An example. Say the layout lacks both story_content_title and toolbar. Now the third lookup breaks out and the exception is "Missing required view with ID: package:id/story_content_title". Afterwards all four lookups run, missingIds holds both names in order, and the NullPointerException reads "Missing required views with IDs: package:id/story_content_title, package:id/toolbar".

A second example. Say story_content_edit is declared as a plain android.widget.EditText and everything else is correct. Today the second assignment throws a runtime ClassCastException that says nothing about story_content_edit. Afterwards missingIds is empty and wrongTypes holds one entry, so the result is a ClassCastException reading "Required view has wrong type: package:id/story_content_edit is android.widget.EditText, expected " followed by the fully qualified LabelInputView class name. If the same layout were also missing toolbar, the result would be a NullPointerException with "Missing required view with ID: package:id/toolbar; wrong type: " and that same description.

Edge cases. The resource name is still computed with getResources().getResourceName on the same R.id constants as before, so it cannot fail in a new way. For a correct layout, findRequired returns each view through type.cast, both lists stay empty, and the constructor receives the same four objects and the same root as today. So the alias fields, getRoot and every current caller behave identically. That includes the activity that builds the binding through inflate(getLayoutInflater()) and the tests that reach into toolbar.binding and storyContentEdit. The inflate overloads are untouched, and they still route through bind.

Comments need mending alongside the code. The header says bind throws naming the first ID not found, the javadoc on bind says the same, and the block comment about id being set before each lookup describes the labeled block, which goes away. The comment saying the constructor call is reached only when all four lookups succeed, with the cast as the root check, no longer fits either. I rewrite each to describe the new behaviour, including that names stay in lookup order.

A test should pin down four things. A correct layout binds to the same view objects. A single missing ID produces the exact text "Missing required view with ID: " plus the name. Two missing IDs are both named, in lookup order, in a NullPointerException. A wrong-typed child, with nothing missing, produces a ClassCastException whose message contains that child's resource name and both class names. A case with a non-ConstraintLayout root and correct children should show "root view" in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the views of the story content publish screen. inflate loads the layout,
- * attaches it to a parent if asked, and passes the root to bind. bind finds four required children
- * by ID, then either calls the constructor or throws naming the first ID not found. The
+ * attaches it to a parent if asked, and passes the root to bind. bind looks up all four required
+ * children by ID and checks their types and the root's, then either calls the constructor or throws
+ * one exception naming every missing ID and every view of the wrong type. The
  * constructor stores each view once and fills seven alias fields from those same objects: four for
  * storyContentEdit, one for storyContentTitle and two for editorToolBar.
  */
@@ -21,6 +22,9 @@
 import com.fenvania.caldetra.platform.views.bar.EditorToolBar;
 import com.fenvania.caldetra.platform.views.bar.TopBar;
 import com.fenvania.caldetra.platform.views.item.LabelInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for R.layout.activity_story_content_publish. Some views are also exposed under a
@@ -112,47 +116,95 @@
   }
 
   /**
-   * Looks up every required child; the exception names the first ID the layout lacks.
+   * Looks up every required child and checks its type and the root's; the exception names every ID
+   * the layout lacks and every view whose class does not match.
    */
   @NonNull
   public static ActivityStoryContentPublishBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a break leaves the labeled block it still holds the ID
-    // that came back null. Lookups run in a fixed order, so if both story_content_title and
-    // toolbar are absent, the message names story_content_title.
-    int id;
-    missingId: {
-      id = R.id.editor_toolbar;
-      EditorToolBar editorToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (editorToolBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem.
+    // Names are kept in lookup order, so if both story_content_title and toolbar are absent, the
+    // message names story_content_title first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditorToolBar editorToolBar = findRequired(rootView, R.id.editor_toolbar, EditorToolBar.class,
+        missingIds, wrongTypes);
+
+    LabelInputView storyContentEdit = findRequired(rootView, R.id.story_content_edit,
+        LabelInputView.class, missingIds, wrongTypes);
+
+    LabelInputView storyContentTitle = findRequired(rootView, R.id.story_content_title,
+        LabelInputView.class, missingIds, wrongTypes);
+
+    TopBar toolbar = findRequired(rootView, R.id.toolbar, TopBar.class, missingIds, wrongTypes);
+
+    // The root is checked explicitly rather than cast blindly, so a wrong root is reported with
+    // the other wrong types, after any children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    // A missing view outranks a wrong type: whenever any required view is absent the exception is
+    // a NullPointerException. With exactly one missing view and nothing else wrong, the message is
+    // "Missing required view with ID: " followed by that one name.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(wrongTypes));
       }
-
-      id = R.id.story_content_edit;
-      LabelInputView storyContentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (storyContentEdit == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      String message = wrongTypes.size() == 1
+          ? "Required view has wrong type: ".concat(wrongTypes.get(0))
+          : "Required views have wrong types: ".concat(joinNames(wrongTypes));
+      throw new ClassCastException(message);
+    }
+
+    // Reached only when all four children were found with the right types and the root is a
+    // ConstraintLayout, so none of these values is null and the cast cannot fail.
+    return new ActivityStoryContentPublishBinding((ConstraintLayout) rootView, editorToolBar,
+        storyContentEdit, storyContentTitle, toolbar);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it as the expected type. On failure records the
+   * ID's full name (package:id/entry) in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.story_content_title;
-      LabelInputView storyContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (storyContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TopBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new ActivityStoryContentPublishBinding((ConstraintLayout) rootView, editorToolBar,
-          storyContentEdit, storyContentTitle, toolbar);
-    }
-    // getResourceName turns the int into the ID's full name, of the form package:id/entry, so the
-    // message is readable rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
